Content URIs for update files that no longer exist, or that name a subdirectory of the updates folder, are still treated as valid. The provider reports such a file with size 0, gives it a MIME type, and may hand out a descriptor for a directory. A URI should be served only when it names an existing regular file under the updates directory. Anything else should look unknown: `getType` returns null, `query` returns no cursor, and `openFile` throws `FileNotFoundException`.

`fileFor` only checks where a URI points. It requires the first segment to be the root name, resolves the rest against the updates directory, and compares canonical paths so nothing escapes the root. It never asks whether the target exists or what kind of entry it is. That gap shows up in every caller. `query` builds a row from `file.getName()` and `file.length()`. For a deleted update, `length()` returns 0, so the installer sees a file called app.apk with size 0. `openFile` passes whatever `fileFor` returns to `ParcelFileDescriptor.open`, which on Linux can open a directory read-only. `getType` does not consult `fileFor` at all. It looks only at the last path segment, so a stale or rejected URI ending in .apk is still announced as a package archive.

Take content://<package>.oneupdate.fileprovider/updates/app.apk after the file has been cleaned up. Today `query` returns one row, ["app.apk", 0L], and `getType` returns "application/vnd.android.package-archive". The failure only surfaces later, when the reader opens the stream. With the existence check, `fileFor` throws for this URI. `query` already turns that into a null cursor, and `getType` returns null. For .../updates/sub, where sub is a directory, `query` currently reports a size whose value `File.length()` leaves unspecified for directories, and `openFile` may return a directory descriptor. After the change, all three reject it.

I put the check inside `fileFor`, right after the canonical file is computed, rather than in each caller. `query` and `openFile` already route through `fileFor` and already handle its `FileNotFoundException`. Checking `isFile()` on the canonical file also covers a symbolic link inside the updates directory that points at a missing target. The new exception is thrown inside the existing try, so the catch rewraps it as a `FileNotFoundException` with the same message, "Not a file: " plus the URI. That matches how the outside-root refusal already behaves. The javadoc on `fileFor` needs to say that missing files are refused too.

`getType` then goes through `fileFor` as well, so it cannot contradict `query`. It returns null for anything `fileFor` refuses, which is the usual answer for an unknown URI. It also now reads the name from the canonical file instead of the raw last segment. In the normal case, a plain name under the root, the two are the same. One visible difference is that a URI naming only the root, which previously got "application/octet-stream", now gets null. `fileFor` already refuses fewer than two segments, so that URI was never openable anyway. Files that exist and end in .apk keep the package-archive type, and other existing files keep the generic type.

A test should cover several cases. An existing update file should keep its name, size and .apk type. A deleted file and a subdirectory should each give a null cursor, a null type, and a `FileNotFoundException` from `openFile` with mode "r". A URI with only the root segment should give a null type. An escaping path should still be refused with the outside-root message.

@@ -37,7 +37,10 @@
         return true;
     }
 
-    /** The file a URI from FileUris names; anything outside the updates directory is refused. */
+    /**
+     * The file a URI from FileUris names; anything outside the updates directory, and anything
+     * that is not an existing regular file, is refused.
+     */
     private File fileFor(Uri uri) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
         // The first segment must be the root name and at least one more segment must follow, so a
@@ -55,7 +58,13 @@
             if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
                 throw new FileNotFoundException("Outside the updates directory: " + uri);
             }
-            return file.getCanonicalFile();
+            File canonical = file.getCanonicalFile();
+            // Only an existing regular file is served: a deleted update or a subdirectory would
+            // otherwise be described by query and getType and handed to openFile.
+            if (!canonical.isFile()) {
+                throw new FileNotFoundException("Not a file: " + uri);
+            }
+            return canonical;
         } catch (IOException e) {
             // Canonicalisation errors are reported as a missing file, the only checked exception
             // openFile declares.
@@ -101,9 +110,16 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only a last segment ending in .apk gets the package-archive type; a URI with no path
-        // segment gets the generic type.
-        return uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".apk")
+        // Only URIs naming an existing file under the updates directory get a type; anything
+        // query would answer with no cursor gets null, as for an unknown URI.
+        File file;
+        try {
+            file = fileFor(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // Only a file name ending in .apk gets the package-archive type.
+        return file.getName().endsWith(".apk")
                 ? "application/vnd.android.package-archive"
                 : "application/octet-stream";
     }
